The copy action on an expense row puts the same fixed text on the clipboard whichever row it is used on, so nothing about the expense can be pasted anywhere. Someone splitting a bill wants to send the details to the others in a message. Copying should give that expense as plain text: its title, or "-" when it has none, the amount line, then one line per selected member with their share, worded as in the row. The row number stays out, and the old fixed text is no longer copied. What the rows display must not change.

copyToClipboard passes the string resource txt_member_remove to AppUtils.copyToClipboard and never looks at the expense the holder keeps. Two rows with different titles, amounts and members therefore produce the same clipboard content. The row's layout binding calls this function on the holder, so the way in already exists; only what it copies has nothing to do with the row.

The wanted text already exists in pieces inside bindExpense. It appends the title or "-", builds the amount line from txt_amount_price and the formatted expenditure, and loops over the members with isSelect equal to 1 to write a name, " : " and the formatted editPrice, separated by line breaks. All of this happens inline on a StringBuffer, so the copy action has no means of reusing it. I want to move those three pieces into small private functions that take the data, and have both the binding and the copy action call them. That way the wording of the row and of the copied text cannot drift apart.

The cheaper route is to read the finished texts back from titleLabel, nameView and statusView. I decide against it because titleLabel also carries the txt_details_title prefix with the adapter position plus one, which means nothing in a message to somebody else, and cutting it off again would depend on the wording of a resource. Taking only the title from the data and the rest from the views would mix two sources that could disagree if the object changes before the row is bound again. Building everything from the stored expense at the moment of copying avoids both problems.

Take an expense titled "Lunch" with an expenditure of 30000 and two selected members, A and B, at 15000 each. Today copying gives the txt_member_remove text. Afterwards it gives three parts and four lines: "Lunch", the amount label followed by " : " and the formatted 30000, then "A : " and "B : ", each with the formatted 15000. I leave the participant count out, since the member lines already show who took part.

The second case worth settling is an expense with an empty title and nobody selected. The title becomes "-", as in the row, and the member text is an empty string. Joining the three parts blindly would leave a trailing line break, so empty parts are dropped before joining and the result is exactly two lines, "-" and the amount line.

The row itself has to come out the same. Joining the selected members with "\n" puts a break between entries and none after the last, which is what the index check in the loop does now. The filter on isSelect moves to one shared function, so the count and both member listings follow the same rule. The non-null assertions stay too: a missing expenditure or a null members list still throws during binding, at the same points in the sequence, with the count text set before the members failure.

One condition is new. Copying now needs a bound expense and dereferences it with !!, just as deleting and editing do, where the fixed text needed none. A user can hardly reach the control before the row is bound, so I accept that and extend the comment on the expense property to name the copy action. The signature of copyToClipboard stays as it is, so the layout binding keeps compiling. The txt_member_remove resource loses this use; whether anything else still needs it has to be checked before anyone deletes it.

A test should bind an expense with one unselected member among several and assert that the copied text leaves that member out, carries no row number and has no trailing line break. It should also cover the empty title with no selected members, and two rows copied in turn giving different texts. For the display, comparing the four label texts for the same data before and after is enough to show that moving the text building changes nothing there.

@@ -53,8 +53,8 @@
      */
     private val binding: ExpenseDetailBinding = binding as ExpenseDetailBinding    /** ExpenseDetailBinding */
     /**
-     * Stays null until bindExpense runs. The delete and edit actions dereference it with !!, so
-     * they need a prior bind.
+     * Stays null until bindExpense runs. The delete, edit and copy actions dereference it with !!,
+     * so they need a prior bind.
      */
     private var expense: ExpenseDetailsData? = null
 
@@ -104,39 +104,19 @@
         // followed by a space.
         builder.append(context?.getString(R.string.txt_details_title, bindingAdapterPosition + 1)).append(" ")  /** 상세 내용 */
         // A title that StringUtils reports as empty is shown as "-".
-        if (!StringUtils.isEmpty(data?.title)){
-            builder.append(data?.title)
-        } else {
-            builder.append("-")
-        }
+        builder.append(titleText(data))
         binding.titleLabel.text = builder.toString()
 
-        builder = StringBuffer()
-        // Both data and its expenditure must be non-null, otherwise !! throws.
-        builder.append(context?.getString(R.string.txt_amount_price)).append(" : ").append(AppUtils.formatAmount(data?.expenditure!!))    /** 지출금액 */
-        binding.nameView.text = builder.toString()
+        binding.nameView.text = amountText(data)    /** 지출금액 */
 
         builder = StringBuffer()
         // Only members with isSelect == 1 are counted and listed. For example, 3 members with 2
         // selected show a count of 2.
-        val members = data?.members?.filter { it.isSelect == 1 }
+        val members = selectedMembers(data)
         builder.append(context?.getString(R.string.txt_member_count)).append(" : ").append(members?.size)  /** 같이한 인원 수 */
         binding.amountView.text = builder.toString()
 
-        builder = StringBuffer()
-        // A null members list throws here through !!.
-        for (i in 0 until members?.size!!){
-            var editMember = members?.get(i)
-            builder.append(editMember?.name)
-            builder.append(" : ")
-            builder.append(AppUtils.formatAmount(editMember?.editPrice!!))
-
-            // Lines are separated but not terminated. Two members give "A : x\nB : y".
-            if (i != members?.size!! - 1){
-                builder.append("\n")
-            }
-        }
-        binding.statusView.text = builder.toString()
+        binding.statusView.text = memberAmountsText(data)
     }
 
     /**
@@ -214,9 +194,32 @@
         return false
     }
 
+    private fun titleText(data: ExpenseDetailsData?): String {
+        return if (StringUtils.isEmpty(data?.title)) "-" else data?.title.toString()
+    }
+
+    private fun amountText(data: ExpenseDetailsData?): String {
+        // Both data and its expenditure must be non-null, otherwise !! throws.
+        return "${context?.getString(R.string.txt_amount_price)} : ${AppUtils.formatAmount(data?.expenditure!!)}"
+    }
+
+    private fun selectedMembers(data: ExpenseDetailsData?) = data?.members?.filter { it.isSelect == 1 }
+
+    private fun memberAmountsText(data: ExpenseDetailsData?): String {
+        // A null members list throws here through !!. Two members give "A : x\nB : y".
+        return selectedMembers(data)!!.joinToString("\n") { "${it.name} : ${AppUtils.formatAmount(it.editPrice!!)}" }
+    }
+
+    private fun clipboardText(data: ExpenseDetailsData): String {
+        // Without selected members the last part is empty and must not leave a trailing line break.
+        return listOf(titleText(data), amountText(data), memberAmountsText(data))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun copyToClipboard(view: View) {
-        // Copies the txt_member_remove string resource, not any expense data.
-        AppUtils.copyToClipboard(context, context?.getString(R.string.txt_member_remove))
+        // Copies the bound expense as text, without the row number shown in the title label.
+        AppUtils.copyToClipboard(context, clipboardText(expense!!))
     }
 
     /**
